Row listeners fail in confusing ways when they are wired wrongly. A row code outside 0–7 silently acts as a play click. A listener built with a null adapter falls into the activity branch and fails there with an unrelated parameter message. Both mistakes should fail clearly, naming the code.

In the adapter branch, onClick handles codes 0 and 4 (translate) and 3 and 7 (read aloud). It sends everything else, through a default label, to the play callback. That means codes 1, 2, 5 and 6 share the default path with any stray value. A code of 8 at position 3 today invokes getOnPlayClick() as if it were a play button, and nothing reports the mistake. The adapter constructor also stores whatever adapter it is given. With a null adapter, onClick skips the adapter branch and reaches the activity switch with a null activity. Intrinsics.checkNotNullParameter then fails with a message about a parameter named "this$0". That message says nothing about the adapter or the row code. The existing comment even records this behaviour.

I want both mistakes to surface with messages that point at the cause. For the codes, I list 1, 2, 5 and 6 explicitly under the play callback and make the default throw an IllegalStateException. The message carries the action and the position, so code 8 at position 3 now reads "Unknown SceneAdapter click code 8 at position 3; expected 0 to 7". For the adapter, I check in the constructor with Objects.requireNonNull, which the file already imports, and name the row code in the message. A null adapter with code 5 now fails when the listener is built, not on the first tap. I prefer the constructor over a check inside onClick because the stack trace then leads to the wiring site in the adapter's binding code.

Every row caller in the program passes codes 0 to 7 and a real adapter (this@SceneAdapter), so none of them sees a different result. A missing play or audio callback still makes the click do nothing. The swapped-argument constructor delegates to the checked one and gets the same guard. I leave the activity constructor alone. The comments that describe the old routing for codes outside 0 to 7 and the old null-adapter fall-through become false, so I rewrite both.

A test should build a listener with code 8 and expect the IllegalStateException and its text on click. It should also expect a NullPointerException naming the row code when the adapter is null, and confirm that codes 1 and 6 still reach the play callback.

@@ -32,8 +32,8 @@
 
     @Override
     public final void onClick(View view) {
-        // In the adapter branch, codes 1, 2, 5, 6 and any code outside 0 to 7 go to the play
-        // callback; a missing callback makes the click do nothing.
+        // In the adapter branch, codes 1, 2, 5 and 6 go to the play callback and a missing
+        // callback makes the click do nothing; a code outside 0 to 7 is a wiring mistake and fails.
         if (adapter != null) {
             switch (action) {
                 case 0:
@@ -47,13 +47,19 @@
                 case 7:
                     if (adapter.getOnAudioListener() != null) adapter.getOnAudioListener().invoke(msg, position);
                     return;
-                default:
+                case 1:
+                case 2:
+                case 5:
+                case 6:
                     if (adapter.getOnPlayClick() != null) adapter.getOnPlayClick().invoke(msg, position);
                     return;
+                default:
+                    throw new IllegalStateException("Unknown SceneAdapter click code " + action
+                            + " at position " + position + "; expected 0 to 7");
             }
         }
-        // Reached only with a null adapter; the activity constructor alone sets the activity, so
-        // checkNotNullParameter below throws if the adapter constructor was given a null adapter.
+        // Reached only with a null adapter, which only the activity constructor leaves: the
+        // adapter constructor rejects a null adapter, so this branch never sees a row listener.
         switch (action) {
             case 0:
                 SceneActivity sceneActivity = this.activity;
@@ -131,7 +137,8 @@
     public SceneClickListener(SceneAdapter adapter, SceneMsgPlus msg, int position, int code) {
         this.action = code;
         this.activity = null;
-        this.adapter = adapter;
+        this.adapter = Objects.requireNonNull(adapter,
+                "SceneClickListener for row code " + code + " needs a SceneAdapter");
         this.msg = msg;
         this.position = position;
     }
